When MultiStateView is in the ERROR state it only displays a message, so a user whose load failed has no way to try again from there. Let a screen register a callback through setOnRetryListener, taking an OnRetryListener with a single onRetry(MultiStateView) method. While one is registered, the error message should have a button beneath it, labelled 重试 unless changed with setRetryText. Tapping it should put the view into LOADING and then call the listener. Passing null takes the button away. Screens that register nothing must keep showing the plain centred message.

The error state today is a single TextView. buildStateViews assigns errorView from makeText("加载失败"), exactly as it assigns emptyView from makeText("暂无数据"), and makeText yields centred text. Nothing in that assignment attaches a click handler, and setErrorText only replaces the wording. So the view can say that something failed, but it gives the user nothing to act on.

That matters because an error differs from an empty result: a failed load is often worth repeating. The order form screen already moves its view between CONTENT, LOADING and ERROR, so the states a retry passes through are in everyday use. What is missing is the step from ERROR back to LOADING that starts with the user. Without it, each screen has to place its own button over or near this view, which defeats the point of a component that builds its state views itself.

The smallest option would be to make the whole error text clickable. I decide against it, because plain text gives no hint that it can be tapped, and a stray touch anywhere on the area would start a request. A visible button under the message is clearer. It does mean the error state needs a container, so errorView becomes a vertical LinearLayout, the same kind of container the loading state is described as having around its centred spinner, and the text moves into a new field, errorText.

I keep the name errorView for the container on purpose. The rest of the class probably treats errorView as the one child that stands for the error state, both when adding it and when choosing which view to show. If the name moved to the inner text, such code would hide the text but leave the container to be taken for content. Only the field's type widens to View, and the one place that needs a TextView is setErrorText, which now writes to errorText.

Existing screens must look the same. With no listener, bindRetryButton sets the button to GONE, and a GONE child takes no space in a LinearLayout, margin included. The text gets the default parameters of a vertical LinearLayout, full width and wrapped height, and the container's centre gravity places it in the middle. So a screen that only switches to ERROR still gets 加载失败 in the centre and nothing else.

The button's settings can be given before the state views exist. I store the label and the listener in fields and let bindRetryButton return early while built is false; makeErrorView calls it once the button has been created, and by then built is already true. The alternative is to call buildStateViews from the new setters, as setErrorText does. I prefer not to, since registering a callback has no need to create views, and the file comment's list of calls that build them stays correct as it is.

The order inside retry matters. It sets LOADING first and calls onRetry afterwards. If the listener fails at once, say because there is no network, it can set ERROR itself and that state stands. In the opposite order, the LOADING set afterwards would overwrite the listener's ERROR and leave a spinner that never ends. Moving to LOADING first also replaces the button with the spinner before the request begins, so an impatient second tap does not normally start a second request.

There is one timing case to guard. Android posts a button click to the message queue rather than running it straight from the touch event, so the state can change between the touch and the click. If a load started elsewhere finishes in that gap and the screen sets CONTENT, an unguarded retry would throw the finished content back to a spinner. retry therefore does nothing unless viewState is still ERROR. The same condition covers a listener that has been cleared in the meantime.

Take a screen that calls setErrorText("网络异常") and then setViewState(ERROR). Under the present lines errorView is a TextView holding 网络异常, and a tap on it does nothing. Under the new lines, with no listener, errorText holds 网络异常 and the button is GONE, so the user sees the same message. With a listener registered, 重试 appears 12 dp below the message; one tap sets viewState to LOADING and calls onRetry once with this view as its argument.

As a second example, suppose setRetryText("重新加载") is called on a view created in code before any state has been set. At that moment built is false, so only the field changes. When setViewState(ERROR) later builds the views, bindRetryButton puts 重新加载 on the button, and the button remains hidden until a listener is set. Calling setOnRetryListener(null) after that hides it again without touching the message.

I pass the MultiStateView to the callback so that one listener can serve several of these views and set the next state directly. I leave the empty state alone: an empty result is a successful answer, and a button there would be a different decision. The margin goes through applyDimension because layout margins are in pixels, so a bare 12 would shrink on dense screens. The file comment has to change too, as it describes the error state as only a text.

Tests should pin the visible contract. Without a listener, ERROR shows the message and no button. With one, a click calls onRetry once, and getViewState already returns LOADING inside the callback. A listener that sets ERROR synchronously leaves the view in ERROR. A click performed after the state has become CONTENT changes nothing and calls nobody. Finally, a label and listener set before the first state change must both take effect once the views are built, and setErrorText must still change the message when the button is present.

@@ -1,9 +1,9 @@
 /*
  * Switches a FrameLayout between its inflated content and three views it builds itself: a centred
- * spinner, an error text and an empty text. The state views are created once, on the first call to
- * onFinishInflate, setViewState, setErrorText or setEmptyText, and are added on top of the
- * content. applyState then shows only the view for the current state and treats every other child
- * as content.
+ * spinner, an error text with an optional retry button, and an empty text. The state views are
+ * created once, on the first call to onFinishInflate, setViewState, setErrorText or setEmptyText,
+ * and are added on top of the content. applyState then shows only the view for the current state
+ * and treats every other child as content.
  */
 package com.ralbevex.cynevio.component;
 
@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -30,9 +31,21 @@
 		CONTENT, LOADING, EMPTY, ERROR
 	}
 
+	/** Told when the user taps the retry button of the ERROR state. */
+	public interface OnRetryListener {
+		/** Called after the view has switched to LOADING; any state may be set from here. */
+		void onRetry(MultiStateView view);
+	}
+
+	private static final int RETRY_MARGIN_DP = 12;
+
 	private ViewState viewState = ViewState.CONTENT;
 	private View loadingView;
-	private TextView errorView;
+	private View errorView;
+	private TextView errorText;
+	private Button retryButton;
+	private CharSequence retryText = "重试";
+	private OnRetryListener retryListener;
 	private TextView emptyView;
 	private boolean built;
 
@@ -60,7 +73,7 @@
 		loading.setOrientation(LinearLayout.VERTICAL);
 		loading.addView(new ProgressBar(context));
 		loadingView = loading;
-		errorView = makeText("加载失败");
+		errorView = makeErrorView();
 		emptyView = makeText("暂无数据");
 		LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		// Index -1 appends after the inflated children, so the state views draw over the content;
@@ -70,6 +83,47 @@
 		super.addView(emptyView, -1, new LayoutParams(lp));
 	}
 
+	private View makeErrorView() {
+		LinearLayout error = new LinearLayout(getContext());
+		error.setGravity(Gravity.CENTER);
+		error.setOrientation(LinearLayout.VERTICAL);
+		errorText = makeText("加载失败");
+		error.addView(errorText);
+		retryButton = new Button(getContext());
+		retryButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, RETRY_MARGIN_DP,
+				getResources().getDisplayMetrics());
+		error.addView(retryButton, lp);
+		bindRetryButton();
+		return error;
+	}
+
+	private void bindRetryButton() {
+		// Before the state views exist the fields just wait; makeErrorView binds them.
+		if (!built) {
+			return;
+		}
+		retryButton.setText(retryText);
+		retryButton.setVisibility(retryListener != null ? View.VISIBLE : View.GONE);
+	}
+
+	private void retry() {
+		// A click is posted, so the state or the listener may have changed since the touch.
+		if (viewState != ViewState.ERROR || retryListener == null) {
+			return;
+		}
+		// LOADING comes first, so that a state set by the listener is not overwritten.
+		setViewState(ViewState.LOADING);
+		retryListener.onRetry(this);
+	}
+
 	private TextView makeText(String text) {
 		TextView tv = new TextView(getContext());
 		tv.setGravity(Gravity.CENTER);
@@ -107,7 +161,22 @@
 	/** The message shown in the ERROR state. */
 	public void setErrorText(CharSequence text) {
 		buildStateViews();
-		errorView.setText(text);
+		errorText.setText(text);
+	}
+
+	/**
+	 * Shows a retry button under the error message and reports taps on it. With null, the default,
+	 * there is no button.
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		retryListener = listener;
+		bindRetryButton();
+	}
+
+	/** The label of the retry button, which only shows while a retry listener is set. */
+	public void setRetryText(CharSequence text) {
+		retryText = text;
+		bindRetryButton();
 	}
 
 	/** The message shown in the EMPTY state. */
